The quick widget updater is hard to read and easy to break. Its intent flags, PendingIntent flags and view visibility are written as bare integers such as 335544320, 201326592 and 8. The preferences file name, preference key and intent extras appear as inline strings. Negative counts are clamped with a hand-written branch. A reader cannot tell what the widget tap does without decoding those numbers. The code should state its intent directly. Stored data, extras, flags and visible behaviour must stay exactly as they are today.

Today `updateWidgetCount` clamps a negative count with an `if` block. It then writes the value with `getSharedPreferences("mono.quick.widget", 0)` under the key `"needs_you_count"`. `buildRemoteViews` builds the launch intent with `addFlags(335544320)` and wraps it in `PendingIntent.getActivity(context, 4012, intent, 201326592)`. It toggles the dot with `needsYouCount <= 0 ? 8 : 0`. All of these values are correct, but none of them says what it means.

The integers have names in the platform. 335544320 is 0x14000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). 201326592 is 0x0C000000, which is `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000) combined with `PendingIntent.FLAG_IMMUTABLE` (0x04000000). The 8 and 0 passed to `setViewVisibility` are `View.GONE` and `View.VISIBLE`. The `0` mode for the preferences is `Context.MODE_PRIVATE`. Writing the symbolic names yields the same compile-time values, so runtime behaviour cannot change. Someone reading the tap handling can now see that the PendingIntent is immutable and that the activity is brought to the front of its task.

The string literals are a related weakness. The preferences name and key form a stored format, and another reader of that preference probably depends on them. The extras `"mono.assist.start_listening"` and `"mono.assist.source"` and the source value `"widget"` are part of the contract with the activity. I want each of them declared once, at the top of the class, as a private constant. A comment there will say the stored names must not change. I keep them private, because other code does not refer to them through this class. Making them public would widen the surface without a caller that needs it. The request code 4012 becomes a named private constant as well. The comment about every widget sharing one PendingIntent moves onto that declaration, where it describes the value.

One alternative would be to move the whole intent construction into a separate helper method. Intent construction is used in only one place, so a helper would add indirection without removing any duplication. The clamp is simpler to replace: `Math.max(count, 0)` says exactly what the three-line `if` does, in one line. The comment above it, that negative counts are stored as 0, stays true. Because the clamp happens first, `buildRemoteViews` still receives only non-negative values from this path. Its own `<= 0` test still guards direct callers, so I keep that test rather than change it to `== 0`.

Behaviour stays identical across the examples. Take a count of -3. The old code sets count to 0, stores 0 under `needs_you_count`, and passes 8 for the dot's visibility. The new code computes `Math.max(-3, 0)` = 0, stores 0 under the same key in the same file, and passes `View.GONE`, which is 8. Take a count of 2. Both versions store 2 and pass visibility 0 (`View.VISIBLE`). The tap intent carries flags 335544320 in both, and the PendingIntent is requested with code 4012 and flags 201326592.

The only extra change is the `android.view.View` import needed for the visibility constants. `Intent`, `PendingIntent` and `Context` are already imported. The public signatures of `updateWidgetCount` and `buildRemoteViews` are unchanged. The application's collector keeps calling `updateWidgetCount(this, count)` as it does now. The try/catch around the widget refresh is untouched, and so is the ordering that saves the count before the try.

A test should pin the observable contract rather than the constant names. After a call with -3, the `mono.quick.widget` preferences hold 0 under `needs_you_count`, and with 5 they hold 5. The launch intent built by `buildRemoteViews` has the `mono.assist.start_listening` extra set to false and `mono.assist.source` set to `widget`. Its flags equal 335544320. Such a test would catch any accidental drift in a literal during the cleanup.

@@ -15,19 +15,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public final class QuickWidgetUpdater {
 
+    // Stored format: saved data rests on these names, so they must not change.
+    private static final String PREFS_NAME = "mono.quick.widget";
+    private static final String KEY_NEEDS_YOU_COUNT = "needs_you_count";
+
+    private static final String EXTRA_START_LISTENING = "mono.assist.start_listening";
+    private static final String EXTRA_SOURCE = "mono.assist.source";
+    private static final String SOURCE_WIDGET = "widget";
+
+    // The request code is fixed, so every widget shares the same PendingIntent.
+    private static final int REQUEST_CODE_OPEN_ASSIST = 4012;
+
     public static void updateWidgetCount(Context context, int count) {
         Context applicationContext = context.getApplicationContext();
         // Negative counts are stored as 0. For example, -3 becomes 0 and the dot is hidden.
-        if (count < 0) {
-            count = 0;
-        }
+        count = Math.max(count, 0);
         // The count is saved before the try block, so it is stored even if the widget refresh
         // below throws.
-        applicationContext.getSharedPreferences("mono.quick.widget", 0).edit().putInt("needs_you_count", count).apply();
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_NEEDS_YOU_COUNT, count).apply();
         try {
             AppWidgetManager instance = AppWidgetManager.getInstance(applicationContext);
             int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(applicationContext, MonoQuickWidgetProvider.class));
@@ -46,14 +56,14 @@
 
     public static RemoteViews buildRemoteViews(Context context, int needsYouCount) {
         Intent intent = new Intent(context, MonoAssistActivity.class);
-        intent.putExtra("mono.assist.start_listening", false);
-        intent.putExtra("mono.assist.source", "widget");
-        intent.addFlags(335544320);
-        // Request code 4012 is fixed, so every widget shares the same PendingIntent.
-        PendingIntent activity = PendingIntent.getActivity(context, 4012, intent, 201326592);
+        intent.putExtra(EXTRA_START_LISTENING, false);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_WIDGET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent activity = PendingIntent.getActivity(context, REQUEST_CODE_OPEN_ASSIST, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_mono_quick);
         // The dot is visible only while something is waiting
-        remoteViews.setViewVisibility(R.id.widget_dot, needsYouCount <= 0 ? 8 : 0);
+        remoteViews.setViewVisibility(R.id.widget_dot, needsYouCount <= 0 ? View.GONE : View.VISIBLE);
         remoteViews.setOnClickPendingIntent(R.id.widget_root, activity);
         return remoteViews;
     }
